The discount check in the OK action repeats itself. The "confirm and close" and "refuse and close" steps are written out in five places. The percent and amount branches each carry their own copy of the long maximum-discount message, including the same explanatory footer. Changing that wording or the closing behaviour means editing several copies that can drift apart. The dialog's behaviour and every text it shows must stay exactly as they are.

Today `actionPerformed` ends the dialog in five separate spots, each setting `this.dialog.confirmed` and then calling `this.dialog.close()`. Two of them confirm inside the limit check, one confirms when `itemPrice` is null, and two refuse: one in the catch block and one when `maxDiscount` is zero or less. On top of that, the percent branch and the amount branch each decide `withinLimit` and then repeat the same confirm-or-warn shape. Each warns with its own `JOptionPane.showMessageDialog` call. The two calls share the opening "O desconto máximo permitido para este item é de", the whole grey "Obs.:" footer, the title "Desconto máximo excedido" and the message type. They differ only in the middle of the text.

I want one small private method that records the outcome and closes the dialog, so every exit reads as a single call with true or false. Inside the try, the two branches should only work out `withinLimit`. A single confirm-or-warn block then follows them. The amount branch also needs to hand its computed limit to the shared warning. So I hoist `maxValue` out as a local that starts as null and is set only on the amount path. The warning uses it to choose its middle part: "%." when it is null, or "%, ou seja, " plus the currency symbol and `maxValue` when it is set. I considered building the limit text inside each branch instead. That would compute the currency symbol and render `maxValue` as a string even when the discount is accepted, which the current code does only on refusal. Keeping that work inside the refusal path preserves the present order of operations exactly.

The resulting strings must match character for character. Take a percent entry over the limit with `maxDiscount` 10. Today the message reads "...é de 10%.<br><br><font size=2..." and afterwards it is built from "10" + "%" + "." and then the same footer, so the text is identical. Take an amount entry of 20,01 on a price of 80,00 with `maxDiscount` 25. Today the message reads "...é de 25%, ou seja, " followed by the currency symbol, 20,00 and the footer. Afterwards "25" + "%" + ", ou seja, " + symbol + `maxValue` gives the same text. An amount of exactly 20,00 still passes through `isLessOrEqualTo` and confirms. An empty percent field still parses as 0 through the "0" prefix and confirms.

Exception handling keeps its shape. The parsing, the `Money` construction and the dialog call all stay inside the same try. Any failure still prints the stack trace and closes unconfirmed, now through the helper. The non-positive maximum branch still shows "Não é permitido dar desconto neste item." before it closes unconfirmed. The null-price branch still confirms without any check. The constructor signature the dialog uses is untouched.

A test should pin down four cases: confirmation at exactly the percent and amount limits, refusal one step above each limit with the dialog left open and `confirmed` unchanged, the exact message text for both refusals, and `confirmed` being false after a malformed amount such as letters in `valueField`.

@@ -27,47 +27,50 @@
 		this.maxDiscount = maxDiscount;
 	}
 
+	private void finish(boolean confirmed) {
+		this.dialog.confirmed = confirmed;
+		this.dialog.close();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (this.itemPrice == null) {
-			this.dialog.confirmed = true;
-			this.dialog.close();
+			this.finish(true);
 		} else if (this.maxDiscount > 0) {
 			boolean withinLimit;
+			Money maxValue = null;
 
 			try {
 				if (this.dialog.percentRadio.isSelected()) {
 					// The "0" prefix makes an empty field parse as 0 instead of throwing: ""
 					// becomes "0", and "15" becomes "015", which is 15.
 					withinLimit = Integer.parseInt("0" + this.dialog.percentField.getText()) <= this.maxDiscount;
-					if (withinLimit) {
-						this.dialog.confirmed = true;
-						this.dialog.close();
-					} else {
-						JOptionPane.showMessageDialog(MainFrame.mainFrame, "<html>O desconto máximo permitido para este item é de " + this.maxDiscount + "%.<br><br><font size=2 color=#656565>Obs.: Pode-se alterar o desconto máximo através dos menus:<br>Cadastros -> Serviços &nbsp ou &nbsp Cadastros -> Produtos </font></html>", "Desconto máximo excedido", JOptionPane.INFORMATION_MESSAGE);
-					}
 				} else {
 					Money entered = new Money(this.dialog.valueField.getText());
 					// For example, a price of 80,00 with maxDiscount 25 gives 80,00 × 0.25 =
 					// 20,00, so 20,00 passes and 20,01 is refused.
-					Money maxValue = this.itemPrice.multiply((double)this.maxDiscount / 100.0D);
+					maxValue = this.itemPrice.multiply((double)this.maxDiscount / 100.0D);
 					withinLimit = entered.isLessOrEqualTo(maxValue);
-					if (withinLimit) {
-						this.dialog.confirmed = true;
-						this.dialog.close();
+				}
+
+				if (withinLimit) {
+					this.finish(true);
+				} else {
+					String limitText = this.maxDiscount + "%";
+					if (maxValue == null) {
+						limitText += ".";
 					} else {
 						String currencySymbol = DecimalFormatSymbols.getInstance().getCurrencySymbol();
-						JOptionPane.showMessageDialog(MainFrame.mainFrame, "<html>O desconto máximo permitido para este item é de " + this.maxDiscount + "%, ou seja, " + currencySymbol + maxValue + "<br><br><font size=2 color=#656565>Obs.: Pode-se alterar o desconto máximo através dos menus:<br>Cadastros -> Serviços &nbsp ou &nbsp Cadastros -> Produtos </font></html>", "Desconto máximo excedido", JOptionPane.INFORMATION_MESSAGE);
+						limitText += ", ou seja, " + currencySymbol + maxValue;
 					}
+					JOptionPane.showMessageDialog(MainFrame.mainFrame, "<html>O desconto máximo permitido para este item é de " + limitText + "<br><br><font size=2 color=#656565>Obs.: Pode-se alterar o desconto máximo através dos menus:<br>Cadastros -> Serviços &nbsp ou &nbsp Cadastros -> Produtos </font></html>", "Desconto máximo excedido", JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.dialog.confirmed = false;
-				this.dialog.close();
+				this.finish(false);
 			}
 		} else {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não é permitido dar desconto neste item.", "Desconto não permitido", JOptionPane.INFORMATION_MESSAGE);
-			this.dialog.confirmed = false;
-			this.dialog.close();
+			this.finish(false);
 		}
 
 	}
